A companion can only name its columns as strings. If `propertyTypes` is keyed by property references such as `Goal::title`, reading the columns fails with a ClassCastException, although the map's type allows such keys. `primaryKey()` returns `Any?`, so each reader has to work out for itself what it was given.

Accept property references as well as strings in both places. Offer the key's name through `realmPrimaryKey()`, null where the companion names none. If a string and a reference name the same column, fail with an IllegalArgumentException instead of dropping one. Companions that use strings must behave as they do now.

`propertyTypes` is declared as `Map<*, *>`, so a companion may put anything in it as a key. `propertyMap` then turns every entry into a pair with `it.key as String`. The declared type promises more than the getter delivers: a companion keyed by property references compiles, and fails only when its columns are read. `primaryKey()` has a related gap. It returns `Any?`, its comment says only that it is the primary key field, and nothing turns that value into a name.

Property references are a natural way for a model to name its own fields, because a rename in the IDE carries them along and a misspelt one does not compile. `KProperty` exposes `name` in the standard library, so reading it does not need the full reflection artifact. I want one rule for turning a key into a field name, used for both the column map and the primary key. If the two converted keys separately, a companion could end up with a primary key whose name does not match its own column. A private `fieldName` in the interface holds that rule: a `KProperty` gives its `name`, and anything else goes through the same `as String` cast as today.

Take a map with the single key `Goal::title`. Under the present getter the cast meets a property reference and throws ClassCastException. With `fieldName` the result has the single key `"title"` with the same value. For a map keyed by `"title"`, both versions give `"title"` with its value. An `Int` key still ends in ClassCastException and a null key in NullPointerException, since both reach the unchanged cast. I leave those two alone, because better messages for them are a separate matter.

Accepting two kinds of key opens a case that could not arise before. In a map keyed only by strings the names are distinct by construction, but `Goal::title` and `"title"` are different keys that give the same name. If I kept `associate`, the later entry would silently replace the earlier one, and a column could take the wrong type with no sign of it. So `propertyMap` becomes a loop that checks each name with `require` before storing it, and throws IllegalArgumentException naming the companion class and the column. The loop fills a `LinkedHashMap`, so the columns keep the order in which `propertyTypes` yields them.

For the primary key I considered narrowing the return type of `primaryKey()` to `String?`. That would break any companion that overrides it with another type, and some probably return a property reference already. Keeping `primaryKey()` as it is and putting `realmPrimaryKey()` in front of it is compatible, and it matches the way the other `realm` names reach whatever the companion overrides. It returns null when `primaryKey()` does. A value that is neither a string nor a property reference throws ClassCastException, but only for someone who calls the new function.

One limit belongs in the documentation. A property reference yields the Kotlin name of the property. If a model stores a field under a different column name, the reference gives the wrong one, and the companion has to use the string. I don't try to detect this, because nothing in `propertyTypes` tells the two names apart. The class comment should also say that both forms are accepted. The registry's adapter reads columns through `realmPropertyTypes()` as name and field pairs, and it still receives string names, so it needs no change.

Tests should pin down a map keyed by strings, one keyed by references and one that mixes both for different fields, checking names, values and order each time. A map holding both `Goal::title` and `"title"` should throw IllegalArgumentException. For `realmPrimaryKey()`, three companions are enough: one that returns `"id"`, one that returns `Goal::id`, where both give `"id"`, and one that overrides nothing and gives null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 /**
  * What the companion of a model class tells the store about the class: its stored name, Kotlin
@@ -8,6 +9,9 @@
  * members differently (as functions or properties); each name falls back to the next, so a
  * companion overrides one name of each and the first one (realmClassName, realmClass,
  * realmPropertyTypes, realmStoragePolicy, realmSchema, realmNewInstance) reaches it.
+ *
+ * In [propertyTypes] and [primaryKey] a companion may name a field by a String or by a property
+ * reference (Model::field); [propertyMap] and [realmPrimaryKey] give the String name for both.
  */
 interface RealmClassInfo {
     fun realmClassName(): String = tableName()
@@ -26,7 +30,19 @@
     fun properties(): Map<String, *> = fields()
     fun fields(): Map<String, *> = properties
     val properties: Map<String, *> get() = propertyMap
-    val propertyMap: Map<String, *> get() = propertyTypes.entries.associate { it.key as String to it.value }
+    val propertyMap: Map<String, *>
+        get() {
+            val columns = LinkedHashMap<String, Any?>()
+            for ((key, type) in propertyTypes) {
+                val column = fieldName(key)
+                // A String and a property reference are different keys, but may name one column.
+                require(column !in columns) { "${this::class.java.name} names the column $column twice" }
+                columns[column] = type
+            }
+            return columns
+        }
+
+    /** The columns by field, each field a String or a property reference; no field may come twice. */
     val propertyTypes: Map<*, *> get() = emptyMap<String, Any?>()
 
     fun realmStoragePolicy(): ObjectType = policy()
@@ -49,8 +65,20 @@
     fun createObject(): Any = newInstance()
     fun newInstance(): Any = realmClass().java.getDeclaredConstructor().newInstance()
 
-    /** The primary key field, where the companion names it. */
+    /** The name of the primary key field, or null where the companion names none. */
+    fun realmPrimaryKey(): String? = primaryKey()?.let { fieldName(it) }
+
+    /** The primary key field, where the companion names it: a String or a property reference. */
     fun primaryKey(): Any? = null
+
+    /**
+     * The name of the field that a companion gives as [key]. A property reference counts by its
+     * Kotlin name; where the stored column is named otherwise, the companion gives the String.
+     */
+    private fun fieldName(key: Any?): String = when (key) {
+        is KProperty<*> -> key.name
+        else -> key as String
+    }
 
     /** What some companions add for migrations and schema helpers; unused by the store. */
     fun realmSchemaHelper(): Any? = null
